When the job that fetches the exercise id for a privilege change gets no usable answer, the receiver is sent code 2 with an empty bundle. A refusal by the server, a key-store problem on the device and a reply that cannot be parsed all look the same, so a caller cannot choose between retrying, giving up or showing a fitting message. Code 2 should say which kind of failure occurred and, when the server replied with a nonzero errno, include that number. Result codes, the success bundle and the handling of server and network exceptions stay as they are.

The job reports to its receiver in two ways once the fetch has come back without throwing. A response with errno 0 is sent as code 1 with the id in a bundle, and everything else is sent as code 2 with Bundle.EMPTY. That second branch is where information gets lost: it covers both a null response and a response whose errno is not 0, and the receiver has nothing to tell them apart by.

The loss happens in two steps. fetchExerciseResponse catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, does nothing in any of those blocks and returns null. By the time doRun looks at the result, a device whose key store is broken and a server that sent garbled JSON are already the same null. Then doRun merges that null with a real refusal, although in that case the errno is sitting in the response object and could simply be passed on.

These cases call for different reactions. A malformed reply may well be gone on the next attempt, a key-store failure will most likely repeat until something on the device changes, and a nonzero errno is a decision the server has made. A receiver that wants to react sensibly needs the kind of failure, and for a refusal it needs the number. Both facts are at hand inside the job at the moment they are dropped, so this is the right place to keep them.

I keep code 2 for all of these and put the detail in its bundle. Handing out new codes such as 3 or 4 would be the other obvious route, but a receiver that tests for 2 today would then stop recognising these failures. Extra entries in the bundle are harmless to anyone who only reads the code. The one visible difference is that the bundle is no longer empty; a receiver that relies on emptiness is improbable, but the receivers behind AccountIntentHandler are worth a quick check.

For carrying the reason out of fetchExerciseResponse I use a private field, failureReason, which each catch block sets. Letting the exceptions through to doRun would also work, yet it would change the contract that the method's comment spells out, namely that null comes back for these failures while RemoteException and IOException propagate. The method is package-private, so something else in the package, a test for instance, may depend on that. With the field, the signature and the return value are untouched.

The field starts out as "no_response", which covers the remaining way to end up with null: getActivityParticipation itself returning null without any exception. I don't know whether it ever does, but the existing null check treats that as possible, and the receiver should get an honest reason then too. AccountIntentHandler constructs a new job each time it queues one, so a reason left over from an earlier run should not be a concern, and I see no need to reset the field.

The four security exceptions share the reason "key_store", and JSONException gets "bad_json". Splitting the four further would tell a receiver nothing it could act on differently. The reasons are short strings and not numbers because the class is package-private: a receiver elsewhere cannot refer to its constants and will have to match the values, much as it must already match the literal key under which the id travels. A word explains itself there, while a bare 3 would not. The class comment should state the two keys' roles so the contract can be found.

A new private method, createFailureBundle, decides what goes in. If there is a response, it can only have reached this branch with a nonzero errno, so the reason is "server_errno" and the number goes under exercise_failure_errno. If there is none, the bundle holds just the recorded reason and no errno entry, so nobody can mistake a default 0 for a server value. Passing errno to putInt assumes it is an int, which the comparison with 0 suggests and which is probably so; the compiler will settle it.

Take a reply with errno 5. At present the receiver gets code 2 and an empty bundle; afterwards it gets code 2 with exercise_failure_reason set to "server_errno" and exercise_failure_errno set to 5. Now take a reply that makes the parser throw JSONException. At present that too is code 2 with an empty bundle, indistinguishable from the first; afterwards it is code 2 with exercise_failure_reason set to "bad_json" and no errno entry.

A test should pin those two cases, one of the security exceptions giving "key_store", and a plain null giving "no_response", checking in each that the code is still 2. It should also confirm that errno 0 still yields code 1 with the id and no failure entries, and that a RemoteException or IOException still leaves fetchExerciseResponse. The comments that promise an empty bundle, and those describing how null is reported, have to be brought into line as well, since they would otherwise mislead whoever writes the next receiver.

@@ -2,7 +2,9 @@
  * Background job that fetches the exercise id tied to a privilege change, saves it in
  * PersonalConfigStore and reports it to the caller's receiver. doRun calls fetchExerciseResponse,
  * which turns key-store and JSON failures into a null response while letting server and I/O errors
- * through to doRun's own handlers.
+ * through to doRun's own handlers. When no usable id came back, the receiver gets code 2 with the
+ * kind of failure under exercise_failure_reason and, if the server sent a nonzero errno, that
+ * number under exercise_failure_errno.
  */
 package com.baidu.netdisA.account.service;
 
@@ -26,10 +28,26 @@
 import org.json.JSONException;
 
 class ExerciseWhenPrivilegeChangedJob extends BaseJob {
+    // Keys of the bundle sent with code 2. Receivers match these texts and the reasons below.
+    private static final String KEY_FAILURE_REASON = "exercise_failure_reason";
+    private static final String KEY_FAILURE_ERRNO = "exercise_failure_errno";
+
+    // The server answered with a nonzero errno.
+    private static final String REASON_SERVER_ERRNO = "server_errno";
+    // Keys, key store or algorithm on the device could not be used.
+    private static final String REASON_KEY_STORE = "key_store";
+    // The server's answer could not be parsed.
+    private static final String REASON_BAD_JSON = "bad_json";
+    // The call gave no response and no exception.
+    private static final String REASON_NO_RESPONSE = "no_response";
+
     private final Context appContext;
     private final ResultReceiver receiver;
     private final String bduss;
     private final String uid;
+
+    /** Why fetchExerciseResponse returned null; only meaningful when it did. */
+    private String failureReason = REASON_NO_RESPONSE;
 
 
     /**
@@ -55,13 +73,13 @@
 
             if (receiver != null) {
                 // Code 1 carries the id under RESULT; a null response or a nonzero errno gets code
-                // 2 with an empty bundle.
+                // 2 with a bundle that names the kind of failure.
                 if (response != null && response.errno == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("com.baidu.netdisA.RESULT", response.exerciseId);
                     receiver.send(1, bundle);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    receiver.send(2, createFailureBundle(response));
                 }
             }
         } catch (RemoteException e) {
@@ -74,23 +92,38 @@
     }
 
     /**
-     * Returns null on any of the caught key-store or JSON exceptions, which doRun reports as code
-     * 2 just like a nonzero errno; RemoteException and IOException propagate.
+     * Builds the bundle that goes with code 2. A response that did arrive has a nonzero errno
+     * here, so that number is passed on; without a response, failureReason tells why.
+     */
+    private Bundle createFailureBundle(ExerciseWhenPrivilegeChangedResponse response) {
+        Bundle bundle = new Bundle();
+        if (response != null) {
+            bundle.putString(KEY_FAILURE_REASON, REASON_SERVER_ERRNO);
+            bundle.putInt(KEY_FAILURE_ERRNO, response.errno);
+        } else {
+            bundle.putString(KEY_FAILURE_REASON, failureReason);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns null on any of the caught key-store or JSON exceptions and keeps the kind of failure
+     * in failureReason, which doRun reports with code 2; RemoteException and IOException propagate.
      */
     ExerciseWhenPrivilegeChangedResponse fetchExerciseResponse() throws RemoteException, IOException {
         ExerciseWhenPrivilegeChangedResponse response = null;
         try {
             response = new AccountApi(bduss, uid).getActivityParticipation();
         } catch (KeyManagementException e) {
-            // ignored, null is returned
+            failureReason = REASON_KEY_STORE;
         } catch (UnrecoverableKeyException e) {
-            // ignored, null is returned
+            failureReason = REASON_KEY_STORE;
         } catch (NoSuchAlgorithmException e) {
-            // ignored, null is returned
+            failureReason = REASON_KEY_STORE;
         } catch (KeyStoreException e) {
-            // ignored, null is returned
+            failureReason = REASON_KEY_STORE;
         } catch (JSONException e) {
-            // ignored, null is returned
+            failureReason = REASON_BAD_JSON;
         }
         return response;
     }
